The operator-model screen always lists models in whatever order the report service returns them. A manager checking a shop usually wants to see which models sell most, which hold the most channel stock, or which turn over worst, and today that means scanning the whole list by eye. The screen should let the user reorder the list by sales, by stock or by turnover, largest first, and back to the original order. It should show which order is active and keep that order when the list is reloaded. Tapping a model must still open the same model.

Today each load runs on a worker thread. MyInit parses "Table1" into ButtonView objects in the order the service sends them, collects them in listPrexy and posts that list as msg.obj with what 0. The handler writes the totals into tvSum and passes the list to DisplayTypeInfo, which wraps it in a new TxlDeptListAdapter. Nothing in between ever reorders the rows, and no control on the screen changes the order. The only interactive pieces are the back button and the row click.

The need is plain from what the rows carry. Every row is built from "Sales", "ChannelStock" and "zhouzhuan", the same three figures the summary line totals. Those are the figures a manager ranks by. Reading a long model list for the biggest seller or the heaviest stock is exactly what the screen could do for them.

I have to pick a trigger without touching the layout, since I can only rely on the views this activity already finds. tvSum is the obvious choice. It already shows "销", "存" and "保", the three measures I want to sort by, and it does nothing when tapped. Each tap on the summary line will step through four orders: service order, sales, stock, turnover, then back to service order. The title currently reads "运营商机型". I will append a short label such as "(按销量)" so the user can see which order is active, and show the bare title in service order.

The figures are only available as strings. The only ButtonView accessors I know of are GetID and GetName. I do not want to assume getters for the other three fields, and I do not want to reparse the JSON. So while the worker thread builds each ButtonView, it will also build a small private nested TypeRow. TypeRow holds the ButtonView and the three values already parsed to doubles. The loop will read the five JSON fields into locals in the same order the constructor call evaluated them before. That keeps a missing key failing with the same JSONException at the same point. listPrexy is still filled exactly as before, because it is a protected field and other code may probably rely on it.

The message changes: msg.obj becomes the list of TypeRow. The handler stores it in a new field, listRows, on the UI thread and calls a new display step. That step copies listRows, sorts the copy if an order is chosen, maps it back to ButtonViews and hands them to DisplayTypeInfo. Sorting a copy keeps listRows in service order, so the fourth tap restores the original list without reloading. It also means the worker thread never shares a mutable list with the UI thread. The rows list is local to run() until it is posted.

I considered sorting inside the worker thread before posting. That would tie the order to a load and need a reload on every tap, which is both slow and pointless. Sorting on the UI thread is cheap for a model list of this size, and it lets the tap respond at once.

Parsing needs care. The values come from JSONObject.get(...).toString(), so a JSON null arrives as the text "null". An empty field is "", and turnover may plausibly carry thousands separators or a percent sign. The parser trims the text, drops "," and "%", and returns NaN for anything that is empty or that Double.parseDouble rejects. The comparator puts NaN values after all real numbers, and otherwise orders largest first with Double.compare(b, a). Collections.sort is stable, so models with equal values keep their service order among themselves. That gives a predictable result instead of an arbitrary one.

Here is an example. Three rows arrive as A (sales "12", stock "30", turnover "2.5"), B ("40", "", "1.1") and C ("40", "8", "null"). Under the present code the list is always A, B, C. With the new lines, one tap on the summary shows B, C, A: B and C tie at 40 and keep their relative order. A second tap sorts by stock and gives A (30), C (8), B, with B last because its empty stock is NaN. A third tap gives A (2.5), B (1.1), C, with C last because its turnover is "null". A fourth tap returns to A, B, C with the plain title.

The chosen order lives in iSortMode and is not reset on load. When onKeyDown calls MyInit again, or any later reload happens, the new rows are shown in the order the user already picked. A tap before the first load has finished only updates the title, because listRows is still null and there is nothing to sort. When a load arrives, the handler applies the current order.

The empty-"Table1" path still posts message 1 and then message 0 with an empty list. Message 0 now carries an empty TypeRow list, so the list is still cleared as before. The path where the reply contains "[]" or fails to parse sends no message 0, so listRows keeps the previous rows and the previous list stays on screen, exactly as today. Tapping the summary in that state sorts the rows that are still shown, which is consistent with what the user sees.

The row click keeps working unchanged. It reads the item through v.getItemAtPosition on the adapter that is currently set, and that adapter now holds the sorted ButtonViews. The tapped position therefore maps to the model actually shown there. The "modelid", "modelname" and "typeid" values written to "optimization" stay the same for the same model. One visible side effect is that DisplayTypeInfo builds a fresh adapter on each reorder, so any selection highlight is dropped when the order changes. I will say so in the comment on DisplayTypeInfo, which currently claims a new adapter is made only per load. I will also extend the header comment to mention the tap on the summary line.

The totals text is untouched. tvSum still reads "销:…\r存:…\r保:…" from the first "Table" row. Only its click behaviour is new, and the title text in service order is still exactly "运营商机型".

A test should pin down several things. Cycling through the four orders must end back in service order. Ties must keep service order. Non-numeric values such as "", "null" and "abc" must sort after every number, in any of the three orders. "1,200" must sort above "900", and "15%" must parse as 15. An empty load must clear the list even while a sort is active. Tapping the first row after sorting by sales must store the ID of the largest seller, not of the first model the service returned.

@@ -3,8 +3,10 @@
  * summary line on top. onCreate reads the date, period type and shop from the "optimization"
  * preferences, formats the date in SetDate and builds the handler. MyInit then starts a thread
  * that calls GetAllData and parses the JSON: the first row of "Table" fills the three totals and
- * each "Table1" row becomes a ButtonView. The list is posted to hdTypeHandler, which shows the
- * totals and rows and closes the wait window. Tapping a model saves its ID and name back into
+ * each "Table1" row becomes a ButtonView. The rows are posted to hdTypeHandler, which shows the
+ * totals and rows and closes the wait window. Tapping the summary line cycles the row order
+ * between the service order and sales, stock or turnover (largest first); the chosen order is
+ * named in the title and kept across reloads. Tapping a model saves its ID and name back into
  * "optimization" and opens ModelStoreList.
  */
 package nes.nesreport;
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import lib.ButtonView;
 import lib.NesBaseAdapter;
@@ -84,6 +88,25 @@
 	// 列表数据
 	protected ArrayList<ButtonView> listPrexy;
 	private String strJsonData;
+
+	// 排序方式: 原始顺序、按销量、按库存、按周转
+	private static final int SORT_NONE = 0;
+	private static final int SORT_SALE = 1;
+	private static final int SORT_STOCK = 2;
+	private static final int SORT_ZHOUZHUAN = 3;
+	private static final int SORT_COUNT = 4;
+
+	/**
+	 * Current row order; it is not reset by MyInit, so a reloaded list keeps the order the user
+	 * picked.
+	 */
+	private int iSortMode = SORT_NONE;
+
+	/**
+	 * Rows of the last posted load in the order the service returned them, with their parsed
+	 * figures; only touched on the UI thread.
+	 */
+	private ArrayList<TypeRow> listRows;
 
 	// 消息处理器
 	private Handler hdTypeHandler;
@@ -131,6 +154,14 @@
 		tvDate = (TextView) findViewById(R.id.tvagsj);
 		// 显示合计
 		tvSum = (TextView) findViewById(R.id.tvsum);
+		// Tapping the summary line cycles the list order: service order, sales, stock, turnover.
+		tvSum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				iSortMode = (iSortMode + 1) % SORT_COUNT;
+				ShowTypeList();
+			}
+		});
 		// 列表
 		myList = (ListView) findViewById(R.id.agencylist);
 
@@ -157,7 +188,9 @@
 					// turnover.
 					tvSum.setText("销:" + sumSale + "\r" + "存:" + sumChannelStock
 							+ "\r" + "保:" + sumZhouZhuan);
-					DisplayTypeInfo((ArrayList<ButtonView>) msg.obj);
+					// Keep the rows in service order and show them in the chosen order.
+					listRows = (ArrayList<TypeRow>) msg.obj;
+					ShowTypeList();
 					break;
 				}
 				tdTypeThread = null;
@@ -178,11 +211,88 @@
 	 */
 	private void DisplayTypeInfo(ArrayList<ButtonView> listType) {
 		
-		// A new adapter is made for every load, and this field is the one the click listener marks
-		// as selected.
+		// A new adapter is made for every load and every change of order, and this field is the one
+		// the click listener marks as selected, so the highlight is dropped when the order changes.
 		adapter = new TxlDeptListAdapter(listType,
 				getLayoutInflater());
 		myList.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows listRows in the order chosen by iSortMode and names that order in the title. The sort
+	 * works on a copy, so listRows keeps the service order and SORT_NONE restores it; the sort is
+	 * stable, so rows with equal values keep their service order.
+	 */
+	private void ShowTypeList() {
+		tvTitle.setText("运营商机型" + SortLabel(iSortMode));
+		if (listRows == null) {
+			return;
+		}
+		ArrayList<TypeRow> listSorted = new ArrayList<TypeRow>(listRows);
+		if (iSortMode != SORT_NONE) {
+			final int iMode = iSortMode;
+			Collections.sort(listSorted, new Comparator<TypeRow>() {
+				@Override
+				public int compare(TypeRow r1, TypeRow r2) {
+					double a = r1.GetValue(iMode);
+					double b = r2.GetValue(iMode);
+					// Values that are not numbers go to the end.
+					boolean bNanA = Double.isNaN(a);
+					boolean bNanB = Double.isNaN(b);
+					if (bNanA && bNanB) {
+						return 0;
+					}
+					if (bNanA) {
+						return 1;
+					}
+					if (bNanB) {
+						return -1;
+					}
+					// Largest first.
+					return Double.compare(b, a);
+				}
+			});
+		}
+		ArrayList<ButtonView> listType = new ArrayList<ButtonView>();
+		for (TypeRow row : listSorted) {
+			listType.add(row.view);
+		}
+		DisplayTypeInfo(listType);
+	}
+
+	/**
+	 * 排序方式在标题上的说明
+	 */
+	private static String SortLabel(int iMode) {
+		switch (iMode) {
+		case SORT_SALE:
+			return "(按销量)";
+		case SORT_STOCK:
+			return "(按库存)";
+		case SORT_ZHOUZHUAN:
+			return "(按周转)";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Reads a figure from the service for sorting; blanks, thousands separators and a percent
+	 * sign are ignored, and an empty, "null" or otherwise unreadable value gives NaN.
+	 */
+	private static double ParseValue(String s) {
+		if (s == null) {
+			return Double.NaN;
+		}
+		String t = s.trim().replace(",", "").replace("%", "");
+		if (t.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(t);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -199,6 +309,8 @@
 				Log.d("测试111", String.valueOf(strJsonData));
 				if (strJsonData!=null&&!strJsonData.equals("")&&!strJsonData.contains("[]")) {
 					listPrexy = new ArrayList<ButtonView>();
+					// Same rows with their figures parsed, handed to the UI thread for sorting.
+					ArrayList<TypeRow> rows = new ArrayList<TypeRow>();
 					try {
 						JSONObject jsonObject = new JSONObject(strJsonData);
 						JSONArray jsonArray1 = jsonObject.getJSONArray("Table");
@@ -218,14 +330,22 @@
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject2 = (JSONObject) jsonArray
 										.opt(i);
-								ButtonView cv = new ButtonView(jsonObject2.get(
-										"ProductID").toString(), jsonObject2
-										.get("ProductName").toString(),
-										jsonObject2.get("Sales").toString(),
-										jsonObject2.get("ChannelStock")
-												.toString(), jsonObject2.get(
-												"zhouzhuan").toString());
+								String strProductID = jsonObject2.get(
+										"ProductID").toString();
+								String strProductName = jsonObject2.get(
+										"ProductName").toString();
+								String strSales = jsonObject2.get("Sales")
+										.toString();
+								String strStock = jsonObject2.get(
+										"ChannelStock").toString();
+								String strZhouZhuan = jsonObject2.get(
+										"zhouzhuan").toString();
+								ButtonView cv = new ButtonView(strProductID,
+										strProductName, strSales, strStock,
+										strZhouZhuan);
 								listPrexy.add(cv);
+								rows.add(new TypeRow(cv, strSales, strStock,
+										strZhouZhuan));
 							}
 
 						} else {
@@ -237,7 +357,7 @@
 						}
 						Message m = Message.obtain();
 						m.what = 0;
-						m.obj = listPrexy;
+						m.obj = rows;
 						hdTypeHandler.sendMessage(m);
 					} catch (JSONException e) {
 						// A parse error sends no message, so the thread closes the wait window
@@ -342,4 +462,36 @@
 		}
 
 	}
+
+	/**
+	 * One model row: the ButtonView shown in the list and its sales, stock and turnover as
+	 * numbers for sorting.
+	 */
+	private static final class TypeRow {
+		final ButtonView view;
+		final double sale;
+		final double stock;
+		final double zhouzhuan;
+
+		TypeRow(ButtonView view, String strSale, String strStock,
+				String strZhouZhuan) {
+			this.view = view;
+			sale = ParseValue(strSale);
+			stock = ParseValue(strStock);
+			zhouzhuan = ParseValue(strZhouZhuan);
+		}
+
+		double GetValue(int iMode) {
+			switch (iMode) {
+			case SORT_SALE:
+				return sale;
+			case SORT_STOCK:
+				return stock;
+			case SORT_ZHOUZHUAN:
+				return zhouzhuan;
+			default:
+				return Double.NaN;
+			}
+		}
+	}
 }
